The query callable that maps a match list feed row is harder to read than it needs to be. It spells out the same "null if the column is NULL, otherwise the string" check three times. It also copies both fields into throwaway locals, and it names the cursor `query`, which hides the field holding the prepared query. The column indices are numbered rather than named. Please tidy this so the mapping is short and each column is obvious. The behaviour must stay exactly as it is: the same columns are required, only the first row is read, and an empty result still yields null.

Today `call()` first copies `this.dao` into `matchListFeedDaoImpl`, then reads its `database` into `roomDatabase`, then copies `this.query` into `roomSQLiteQuery`. Only then does it open a `Cursor` through `DBUtil.query`, and it names that cursor `query`. From that line on, the name `query` inside the method means the cursor, while the field with the same name is the prepared `RoomSQLiteQuery`. None of the intermediate locals is used more than once. They exist only to get around the shadowing the method creates for itself, and that makes it easy to misread which `query` is meant in the `finally` block.

The mapping has the same problem on a smaller scale. Three times it writes `query.isNull(i) ? null : query.getString(i)`, once each for `matchList_date`, `id` and `matches`. The indices that feed those expressions are named `columnIndexOrThrow`, `columnIndexOrThrow2` and `columnIndexOrThrow3`. So a reader has to count back to the lookup lines to see which column each setter receives. The `matchListFeed` local is declared before the `try`, only to be set either to a new object or to `null` in an if/else and then returned.

I want one small private static helper that takes a `Cursor` and a column index and returns the string or null. I also want descriptive index names and a cursor called `cursor`, so `query` once again means the field. I considered pulling the whole row mapping into a separate method. With only one row and three setters, though, that would just move the same lines elsewhere. The null-or-string check is the part that actually repeats, so it is the part worth naming. The helper is private and static, so nothing outside the class sees it, and the public fields and constructor stay the same.

The early-exit shape follows naturally. If `moveToFirst()` returns false, the method returns null straight from inside the `try`. Otherwise it builds the `MatchListFeed` and returns it. The `finally` still runs on both paths and closes the cursor, so the comment about closing in `finally` stays true. The comments about the column lookups throwing, about only the first row being read, and about a NULL `matches` value reaching the converter as null all still describe the new lines, so I keep them. I add a short doc comment on the helper.

Behaviour must not shift anywhere. The three `getColumnIndexOrThrow` calls stay in the same order with the same names, so a missing column still throws `IllegalArgumentException` before any row is read. `DBUtil.query` still gets the same database, the same prepared query, `false` and `null`. The setters are still called in the same order with the same values. `MatchListConverter.deserializeList` still receives exactly what it does today, including null for a SQL NULL. The DAO wraps this callable in a reactive source. `call()` still returns `Object`, and `finalize()` still releases the query, so that wiring is untouched.

Two examples. Take a result with one row where `matchList_date` is "2024-05-01", `id` is "feed1" and `matches` is NULL. The present code returns a `MatchListFeed` with date "2024-05-01", id "feed1" and whatever `deserializeList(null)` yields. The new code produces the same object, because the helper returns null for the NULL column exactly as the inline ternary did. Now take an empty result that still has all three columns. The present code goes to the `else` branch and returns null. The new code returns null from the early exit. In both cases the cursor is closed.

A test against an in-memory database should cover three cases. A row with all three columns populated should map each value into the right setter. A row with NULL in each column should reach the setters and the converter as null. A query with no rows should return null. These cases cover the helper, the early return and the renamed indices, and they would catch a swap of the date and id columns, which is the likeliest slip when renaming the indices.

@@ -36,30 +36,32 @@
 
     @Override
     public final Object call() throws Exception {
-        MatchListFeed matchListFeed;
-        MatchListFeedDaoImpl matchListFeedDaoImpl = this.dao;
-        RoomDatabase roomDatabase = matchListFeedDaoImpl.database;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the column is absent from the result.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "matchList_date");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "matches");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchList_date");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int matchesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matches");
             // Only the first row is read; an empty result yields null rather than an empty object.
-            if (query.moveToFirst()) {
-                matchListFeed = new MatchListFeed();
-                matchListFeed.setMatchList_date(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                matchListFeed.setId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                // A NULL matches column is passed to the converter as null.
-                matchListFeed.setMatches(MatchListConverter.deserializeList(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
-            } else {
-                matchListFeed = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            MatchListFeed matchListFeed = new MatchListFeed();
+            matchListFeed.setMatchList_date(getStringOrNull(cursor, dateIndex));
+            matchListFeed.setId(getStringOrNull(cursor, idIndex));
+            // A NULL matches column is passed to the converter as null.
+            matchListFeed.setMatches(MatchListConverter.deserializeList(getStringOrNull(cursor, matchesIndex)));
             return matchListFeed;
         } finally {
             // Closed in finally so the cursor is released even when mapping throws.
-            query.close();
+            cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, returning null when the column holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
